On the add and edit form for difficult sentences and vocabulary words, nothing stops a second tap on the confirm button while the first request is still waiting for its answer. On a slow connection this sends the same sentence or word twice, so the book can end up with duplicate entries, and an edit is posted twice for nothing. One confirmation should lead to at most one request at a time, in all three modes. Further taps while a request is pending should do nothing. If the request fails, the user must be able to confirm again from the same screen.

The form stays open and fully active from the moment a request leaves until its answer arrives. addSentence starts straight away by reading the two text fields, and nothing there asks whether an earlier submission is still running. Each of the three request methods calls mPresenter.addPost2 with its own anonymous ICallback, and only onSuccess closes the screen through finish(). Until that happens, every tap on confirm runs the whole path again.

Take a word add with "break the ice" and "打破僵局", tapped twice before the server replies. Under the present lines both taps reach addPost2 with "691abd12301bd" and the same params, so two identical adds go out. With the new lines the first tap sets submitting to true and posts, and the second returns at the top of addSentence, so one request goes out. The sentence path behaves the same way. For the edit path the double post is probably harmless to the data, since it carries the aid of an existing word, but it is still wasted traffic and can show "编辑成功" twice.

A boolean field on the activity is enough, because taps and, in all likelihood, the callbacks run on the main thread. Disabling btnConfirm would be the other obvious route. I prefer the flag, because it guards the submission itself rather than the widget: it holds however addSentence is reached, including a click already queued or one fired from code, and it leaves the look of the button alone. The cost is that an ignored tap gives no feedback, which I accept since the success toast follows.

The check goes first in addSentence, ahead of reading the fields, so a tap during a pending request has no effect whatever the fields hold at that moment. The flag must not be raised there, though. A submission that is turned away for incomplete input never reaches a callback, and would then leave the form locked for good. So it is raised only at the point where a request is actually sent.

That point exists three times today, with callbacks that differ only in the request id and the success text. Raising the flag and lowering it again in three copies would be easy to get wrong in one of them, and the next request type would have to remember both halves. I would rather have the three methods build their params as they do now and hand them to one submit method that owns the flag, the call and the callback. The ids, the params and the toasts "添加成功" and "编辑成功" stay exactly as they are.

Failure is the case that needs care. onFail is empty in all three callbacks at present, which does no harm while nothing is locked. Once the flag exists, onFail has to clear it, otherwise one failed request would make confirm dead until the user leaves the screen. I keep it otherwise silent: the presenter may already report errors itself, and a second message would be a separate decision. This relies on addPost2 calling onFail for network errors too, not only for error codes from the server, which still has to be checked.

On success I deliberately leave the flag set. finish() does not remove the window at once, and a tap landing during the closing transition would otherwise send the entry again. Nothing is lost by this, because the notebook and sentence screens open the form through newInstance, and each fresh activity starts with the flag at false. Setting the flag before addPost2 rather than after also matters: if a callback ever ran synchronously, a later assignment would overwrite the reset from onFail.

A test should hold back the answer, confirm twice and expect exactly one request, for a sentence add, a word add and a word edit. A second one should deliver a failure, confirm again and expect another request with the same params. It is also worth pinning that confirming with an empty field and then with complete input still sends one request, since that catches a flag raised too early.

@@ -63,6 +63,11 @@
     private String cnWord;
     
     /**
+     * 是否正在提交（请求未返回前不允许重复提交）
+     */
+    private boolean submitting;
+    
+    /**
      * 启动AddDifficultSentenceActivity
      * @param context 上下文
      * @param type 启动模式：0=添加难句，1=添加生词
@@ -175,6 +180,11 @@
      * 添加难句/生词
      */
     private void addSentence() {
+        // 上一次提交尚未返回，忽略重复点击
+        if (submitting) {
+            return;
+        }
+        
         // 获取输入内容
         String englishContent = mBinding.etEnglishContent.getText().toString().trim();
         String chineseContent = mBinding.etChineseTranslation.getText().toString().trim();
@@ -233,17 +243,7 @@
         
         // On success the activity finishes. When the caller is DifficultSentenceActivity, its
         // onResume then reloads page 1 and the new entry appears.
-        mPresenter.addPost2("6916fd4304b7b", params, new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                toast("添加成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-            }
-        });
+        submit("6916fd4304b7b", params, "添加成功");
     }
     
     /**
@@ -259,17 +259,7 @@
         params.put("cn_word", chineseContent);
         params.put("wordcourselist_id", bookId);
         
-        mPresenter.addPost2("691abd12301bd", params, new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                toast("添加成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-            }
-        });
+        submit("691abd12301bd", params, "添加成功");
     }
     
     /**
@@ -293,15 +283,29 @@
         params.put("en_word", englishContent);
         params.put("cn_word", chineseContent);
         
-        mPresenter.addPost2("691c0ade18e60", params, new ICallback<Object>() {
+        submit("691c0ade18e60", params, "编辑成功");
+    }
+    
+    /**
+     * 提交请求，成功后提示并关闭界面
+     * @param api 接口标识
+     * @param params 请求参数
+     * @param successText 成功提示文案
+     */
+    private void submit(String api, Map<String, Object> params, String successText) {
+        submitting = true;
+        mPresenter.addPost2(api, params, new ICallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                toast("编辑成功");
+                // submitting stays true, so a tap while the screen is closing sends nothing.
+                toast(successText);
                 finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // 提交失败，允许再次提交
+                submitting = false;
             }
         });
     }
